Only the booking path from a day's slots is followed all the way to the result page and checked against the server's remaining count. A slot picked in the department's week view ("普通号") is only checked up to the data it passes to the confirm page, so a broken order from that path would go unnoticed. The week-view path needs the same end-to-end coverage.

Today job22 is the only test that presses the order button on a real booking. It opens the confirm page, taps `order_tv`, reads the `AppointResultDT` from the started intent and checks that `result_con` ends with `dt.verifycode`. It also checks that the department's remaining count from `leftOfDepartment("0101", day(1))` drops by one. The week-view route appears in job23, but that test stops once it has read `AppointCfmDT` from the intent and checked `type` 10 and the start date. Nothing shows that a type-10 confirmation can actually be ordered, that it reaches a result page with a verification code, or that it lowers the server's count.

I want a second full booking that starts from the week view. The steps from the confirm page to the verified result page are the same on both paths. So I am moving them out of job22 into a static helper, `book(Intent)`, and both tests will call it. Copying the seven lines into the new test would be the other option, but then the two paths could drift apart. The helper calls `open`, `click`, `settle` and `next`, which are all static already. The verification-code comment moves into the helper with the assertion, so it stays true. job22 keeps every check it has now: the result intent is still opened as `AppointResultActivity`, the verification-code suffix is still asserted, and `before - 1` is still compared afterwards.

The new test adds a patient, since the confirm page refuses to order without one. It reaches the 妇科 time list through `timeList` and taps `common_bli`. It then opens the week activity and clicks its first bookable slot. In job23 the week view's first slot carried tomorrow's date, but I won't assume the 妇科 week starts the same way. Instead, the test reads `startDate` from the confirm intent before the confirm page opens, and uses that date for both count reads. I use "0101" because job22 already ties that id to 妇科. The test asserts the started intent is non-null before reading from it, so a missing start fails with a clear message rather than an exception. It also asserts `type` is 10, so the test fails if the week view hands over the wrong kind of booking.

Here is an example. Suppose the first week slot is dated 2024-05-02 and the server reports 5 left for "0101" on that date. Today no test orders that slot, so the count stays 5 and nothing is checked. Under the new test, the booking must show a result text ending in the server's code, and the count read afterwards must be exactly 4. For job22, with tomorrow's count at 3, the flow behaves as before: the helper performs the same steps and the final assertion still expects 2.

One edge case: if the 妇科 week view has no bookable slot, `slot` fails with "no bookable slot". That is the right failure for this test, since it cannot book anything in that case.

@@ -254,7 +254,13 @@
 		// Taken before the slot is booked, so a single booking must lower it by exactly one.
 		int before = leftOfDepartment("0101", day(1));
 		click(slot(times.findViewById(R.id.common_item)));
-		AppointConfirmActivity cfm = open(next(times), AppointConfirmActivity.class);
+		book(next(times));
+		assertEquals(before - 1, leftOfDepartment("0101", day(1)));
+	}
+
+	/** Opens the confirm page from intent, orders, and checks the result page for the verification code. */
+	private static void book(Intent intent) throws Exception {
+		AppointConfirmActivity cfm = open(intent, AppointConfirmActivity.class);
 		click(cfm.findViewById(R.id.order_tv));
 		settle();
 		Intent result = next(cfm);
@@ -262,7 +268,6 @@
 		AppointResultActivity res = open(result, AppointResultActivity.class);
 		// The result text must end with the verification code the server put in the result object.
 		assertTrue(((TextView) res.findViewById(R.id.result_con)).getText().toString().endsWith(dt.verifycode));
-		assertEquals(before - 1, leftOfDepartment("0101", day(1)));
 	}
 
 	/** Job 23: the department's week ("普通号" in the week view) and a doctor's page each lead to the confirm page. */
@@ -288,6 +293,25 @@
 		assertEquals("陈伟", cfm.docName);
 	}
 
+	/** A slot picked in the department's week view books through to the result and lowers that day's count by one. */
+	@Test
+	public void weekViewBookingCompletes() throws Exception {
+		// The count is read on the date the confirm data carries, since the week slot may fall on
+		// any day of the week.
+		addPatient();
+		AppointTimeListActivity times = timeList("妇科");
+		click(times.findViewById(R.id.common_bli));
+		AppointDepWeekActivity week = open(next(times), AppointDepWeekActivity.class);
+		click(slot(week.findViewById(R.id.recycler_view)));
+		Intent in = next(week);
+		assertNotNull("nothing started", in);
+		AppointCfmDT dt = BaseDT.readObjFromIntent(in, AppointCfmDT.class);
+		assertEquals(10, dt.type);
+		int before = leftOfDepartment("0101", dt.startDate);
+		book(in);
+		assertEquals(before - 1, leftOfDepartment("0101", dt.startDate));
+	}
+
 	/** Job 24: departments -> a department's doctors -> a doctor's page; the search finds a doctor by name and by pinyin. */
 	@Test
 	public void job24_departmentsAndDoctors() throws Exception {
